The finishing conflict tables only answer in one direction for folds. A punch or staple can be looked up to see which options it rules out, including every fold. Looking up a fold returns nothing from either table, so a dialog that starts from a chosen fold cannot tell which punches and staples to disable without scanning both tables itself. Folds should be directly answerable the same way punches and staples are. Their answer should always agree with the existing two tables, so that nobody has to keep a third hand-written list in step.

Today the class holds two public maps built by double-brace initialization. punchCompatibility is keyed by punch ids and stapleCompatibility by staple ids. Each value is a fixed-size list of the ids the key rules out. The punch javadoc says outright that folds are not keys, so get() returns null for a fold. The staple javadoc says the same for its table. Folds only ever show up on the value side. The relation itself is symmetric, and the staple javadoc says the two maps mirror each other, but nothing gives the fold side of that mirror.

The obvious fix the file suggests is a third double-brace map that writes out each fold with its conflicting punches and staples. I do not want that. Per the javadocs, every punch entry and every staple entry lists every fold. A hand-written fold table would repeat all sixteen punch keys and all eight staple keys under each of five folds. The existing comments already warn that one map's edit needs a matching edit in the other. A third copy would make that worse. Instead, I derive the fold map from the two existing maps, so it cannot disagree with them.

The new field, foldCompatibility, is filled by a private static builder. The builder walks a local list of the five fold ids: fold_half, fold_letter, fold_parallel, fold_z and fold_engineering_z. For each fold, a small private helper scans punchCompatibility and then stapleCompatibility. It adds every key whose list contains that fold. Static fields initialize in textual order, so the new field has to sit after both existing maps. I put it at the end of the class and say so in its javadoc, so nobody moves it above them later. Each fold always gets a key, even if no entry lists it, in which case its list is empty. Any non-fold id, such as a staple id, still gets null here, the same convention the other two tables use.

Two details differ slightly from the existing tables, and I document both. First, the derived lists are wrapped with Collections.unmodifiableList. A list built with ArrayList would otherwise be growable, unlike the fixed-size Arrays.asList lists elsewhere, and read-only is the safer promise. Second, the map is computed once at class initialization. The header comment notes that put and remove still work on the source maps at run time, so a later mutation of them will not show up in the fold map. Order inside each fold list is punch keys first, then staple keys, each in HashMap iteration order, not in the textual order of the put calls.

The header comment currently says there are two tables and describes both as double-brace built. It also says "either map". All of that becomes false, so I rewrite it to describe three tables and to say the fold one is derived. The punch javadoc's null-for-folds sentence stays true, but I point readers to the new map there. The new code needs ArrayList and Collections, so both imports are added in alphabetical order.

Callers are unaffected. The finishing dialog code iterates stapleCompatibility.entrySet() and punchCompatibility.entrySet(), and both maps keep their contents and types. Probably the dialog will want to consult foldCompatibility when a fold is picked, but that is a separate change in those classes.

Take an example. Under the present lines, punchCompatibility.get(R.string.calnolin_fold_half) and stapleCompatibility.get(R.string.calnolin_fold_half) both return null. Under the new lines, foldCompatibility.get(R.string.calnolin_fold_half) returns a list of every punch key and every staple key whose list contains fold_half. Going by the javadocs, that should be all sixteen punch options followed by all eight staple options. foldCompatibility.get(R.string.calnolin_staple_top_left) returns null, as the other tables do for ids they do not key.

A test should pin down three things. First, each of the five folds is a key. Second, for every pair, fold F lists option X exactly when X's entry in punchCompatibility or stapleCompatibility lists F. Third, the returned lists reject add and set with UnsupportedOperationException. It is also worth checking that no fold list contains another fold, since neither source map has fold keys.

@@ -1,14 +1,17 @@
 /*
- * Two public static lookup tables record which finishing options cannot be chosen together, one
- * keyed by punch option and one keyed by staple option. Each value names the options that conflict
- * with its key. Both maps are built by double-brace initialization: each is an anonymous HashMap
- * subclass whose instance initializer runs the put calls once, when this class is first
- * initialized. The fields are final, but that fixes only the reference, so put and remove on
- * either map still work at run time.
+ * Three public static lookup tables record which finishing options cannot be chosen together,
+ * keyed by punch option, by staple option and by fold option. Each value names the options that
+ * conflict with its key. The punch and staple maps are built by double-brace initialization: each
+ * is an anonymous HashMap subclass whose instance initializer runs the put calls once, when this
+ * class is first initialized. The fold map is derived from those two right after them. The fields
+ * are final, but that fixes only the reference, so put and remove on any of the maps still work at
+ * run time.
  */
 package org.calnolin.printplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
      * corner staples and dual staples on the top, right and bottom. The hole count (dual, triple,
      * quad, multiple) never changes the list, so the four entries for one edge are identical and
      * should stay that way when one is edited. Folds are not keys, so get() returns null for a
-     * fold or for any id not listed here; callers have to handle null. The lists come from
+     * fold or for any id not listed here; callers have to handle null, and look folds up in
+     * foldCompatibility instead. The lists come from
      * Arrays.asList and are fixed-size: add and remove throw UnsupportedOperationException.
      */
     public static final Map<Integer, List<Integer>> punchCompatibility = new HashMap<Integer, List<Integer>>() {{
@@ -407,4 +411,43 @@
                 R.string.calnolin_fold_engineering_z
         ));
     }};
+
+    /**
+     * Maps each fold option to the punch and staple options it rules out. It is derived from the
+     * two tables above instead of being written out by hand: fold F lists option X exactly when
+     * X's entry in punchCompatibility or stapleCompatibility lists F, so it cannot drift out of
+     * step with them. Punch options come first, then staple options, each in the iteration order
+     * of its source map. Every fold is a key, with an empty list if nothing lists it; any other id
+     * gets null. It is computed once, so later changes to the source maps are not reflected. It
+     * must stay declared after both of them, because static fields are initialized in textual
+     * order. The lists are unmodifiable.
+     */
+    public static final Map<Integer, List<Integer>> foldCompatibility = buildFoldCompatibility();
+
+    private static Map<Integer, List<Integer>> buildFoldCompatibility() {
+        List<Integer> folds = Arrays.asList(
+                R.string.calnolin_fold_half,
+                R.string.calnolin_fold_letter,
+                R.string.calnolin_fold_parallel,
+                R.string.calnolin_fold_z,
+                R.string.calnolin_fold_engineering_z
+        );
+        Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+        for (Integer fold : folds) {
+            List<Integer> conflicts = new ArrayList<Integer>();
+            collectConflicts(punchCompatibility, fold, conflicts);
+            collectConflicts(stapleCompatibility, fold, conflicts);
+            result.put(fold, Collections.unmodifiableList(conflicts));
+        }
+        return result;
+    }
+
+    private static void collectConflicts(Map<Integer, List<Integer>> table, Integer option,
+            List<Integer> conflicts) {
+        for (Map.Entry<Integer, List<Integer>> entry : table.entrySet()) {
+            if (entry.getValue().contains(option)) {
+                conflicts.add(entry.getKey());
+            }
+        }
+    }
 }
